When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, an open search-params panel comes back closed. The user was mid-way through adjusting criteria and has to tap the quick-return bar again, and the open state is simply forgotten. The panel should come back open after recreation if it was open before, and closed if it was closed. Screens built on this one that manage the panel differently should be able to opt out of this behaviour.

The fragment keeps the search-params panel as a separate fragment whose visibility is switched by `openRightMenu` and `closeRightMenu`, through `show()` and `hide()` on the hh `SearchParamsFragment`. `isSearchParamsOpened` reads that visibility back through `isViewVisible()`, and a missing params fragment counts as closed. Nothing in the fragment records this state anywhere. `onStart` only calls `super.onStart()` and then `initSearchCriteriasFragment()`, and no instance-state method is overridden.

That is the cause. After recreation the params fragment is probably restored by its fragment manager, but the panel's shown or hidden state is view visibility set by code, and a view does not save its visibility on its own. The panel therefore probably comes back in whatever state its layout starts in, which is hidden, since the quick-return tap exists to show it. If the panel was open when the user rotated, the criteria they were editing disappear from view and the fragment has no way to know it should show them again.

The fix is to keep one boolean across recreation. `onSaveInstanceState` writes whether the panel is open under a private key, `onCreate` reads it back into a pending flag, and the next start consumes the flag and reopens the panel. I read the flag in `onCreate` and not in `onStart`, because `onStart` receives no bundle. I keep it in a field until the criteria fragment is set up again, because that setup happens in `onStart`, after `onCreate`.

A tempting alternative is to keep a field that `openRightMenu` and `closeRightMenu` flip, and to save that field. I prefer asking `isSearchParamsOpened()` at save time. The params fragment may hide itself, for example when criteria are applied from inside it, and a field flipped only by this class would then claim the panel is open when it is not. Reading the live visibility keeps the saved value in step with what the user actually sees.

The live read needs a view, though. A fragment can have its instance state saved while its view is gone, for instance when it sits in a back stack. In that case `isViewVisible()` has nothing meaningful to report. When `getView()` is null, the save falls back to the pending flag. That covers the case of a fragment recreated once and saved again before it ever started: the first recreation's answer carries forward to the second instead of being lost. If the flag was already used and the view is gone, the saved value is false, which is the same as today.

Timing of the reopen is the delicate part. `initSearchCriteriasFragment()` probably adds or replaces the params fragment through an ordinary committed transaction, and such a commit runs asynchronously. Right after the call, `findSearchParamsFragment()` may still return null, or the params fragment may not have a view yet. Calling `openRightMenu()` inline would then either do nothing useful or fail on `show()`. So the reopen goes through `getView().post(...)`. The fragment manager schedules its pending commit on the same main-thread handler before our runnable, so by the time the runnable runs, the params fragment should exist with its view. That ordering is probably how the support manager behaves, and I will check it on a device.

Inside the runnable I check `isAdded()` and `getView()` again, because the fragment can be stopped or detached between posting and running. I also check that `findSearchParamsFragment()` is not null, since `openRightMenu()` calls `show()` on it directly and a null there would crash. And I check `isSearchParamsOpened()` is false, so a panel that some other path already opened is not shown a second time. The pending flag is cleared before posting, so a second `onStart` in the same instance, such as returning from another activity, never reopens the panel again.

Reopening goes through `openRightMenu()` on purpose, and not straight to `show()`. `openRightMenu()` also calls `cancelSearchRequests()`. The same rule should hold whether the user opened the panel by hand or it was restored: while the criteria are open, pending searches are cancelled. Going straight to `show()` would leave a restored panel with a search still running behind it, which the manual path never allows.

For the opt-out I add a protected hook that returns true here. Both the save and the read respect it. The geo screens built on this class use the activity's fragment manager for the params fragment, so they have a different lifecycle for it. If one of them turns out to restore its panel some other way, it can return false and keep today's behaviour exactly. Since the hook defaults to true, those screens get the restore too, as long as their `onStart` still calls up to this one. That is probably so, but it still has to be checked.

Two examples with values. Suppose the panel is open and the device rotates. Today `onSaveInstanceState` stores nothing for the panel, the new instance runs `onStart`, `initSearchCriteriasFragment()` sets up the criteria fragment, and the panel is hidden. With the change, the save writes true, `onCreate` reads true into the pending flag, and `onStart` clears the flag and posts the reopen. On the next main-loop turn `openRightMenu()` shows the panel and cancels search requests.

Now suppose the panel is closed when the device rotates. The save writes false, `onCreate` leaves the pending flag false, and `onStart` does nothing beyond what it does today. With the hook returning false, neither side touches the bundle, and both cases behave as they do now.

Other edits are small. The class header comment says `onStart` sets up the criteria fragment each time, and it now also needs to say the panel is reopened after recreation. The comment inside `onStart` gets the same note. `android.os.Bundle` needs an import. Overriding `onCreate` and `onSaveInstanceState` both call super first, so whatever the base search fragment does there keeps happening. Scroll and back handling need no change: once the panel is reopened, they close it the same way as a panel the user opened.

A test should rotate with the panel open and assert it is visible afterwards and that `cancelSearchRequests()` was called. It should rotate with the panel closed and assert it stays hidden. A subclass whose hook returns false should stay closed after rotation. A stop and start without recreation should not reopen a panel the user closed in the meantime. A fragment saved while its view is destroyed should carry the earlier value through.

@@ -1,13 +1,15 @@
 /*
  * Search screen with one grid of result profiles and a search-params panel that lives in this
  * fragment's child fragment manager. initTabs places the grid and makes the quick-return layout
- * toggle the panel, and onStart sets up the search criteria fragment each time. Progress, data and
+ * toggle the panel, and onStart sets up the search criteria fragment each time and reopens the panel
+ * if it was open before the fragment was recreated. Progress, data and
  * refresh calls go to the grid found by container id. The panel closes on back, on list scroll
  * events and on a second tap. The options menu and the right menu are left empty, and subclasses
  * reuse the grid tag and swap the factories.
  */
 package com.apps.sdk.module.search.main.search.hh;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,17 @@
      */
     protected String GRID_TAG = SearchResultGridFragment.class.getCanonicalName();
 
+    /**
+     * Key under which the open state of the params panel is kept across recreation.
+     */
+    private static final String STATE_SEARCH_PARAMS_OPENED = "hh_search_params_opened";
+
+    /**
+     * Set when the panel was open before the fragment was recreated; consumed on the next start,
+     * once the criteria fragment has been set up again.
+     */
+    private boolean reopenSearchParamsOnStart;
+
     @Override
     protected void initTabs() {
         SearchResultGridFragment gridFragment = (SearchResultGridFragment) getGridFragment();
@@ -57,10 +70,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isSearchParamsStateRestoreEnabled()) {
+            reopenSearchParamsOnStart = savedInstanceState.getBoolean(STATE_SEARCH_PARAMS_OPENED, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The criteria fragment is set up again on every start, after the superclass has run.
+        // The criteria fragment is set up again on every start, after the superclass has run, so a
+        // panel that was open before recreation can only be reopened after that.
         initSearchCriteriasFragment();
+        restoreSearchParamsState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSearchParamsStateRestoreEnabled()) {
+            return;
+        }
+        boolean opened;
+        if (getView() != null) {
+            opened = isSearchParamsOpened();
+        } else {
+            // Without a view the panel state cannot be read, so a restore that has not been applied
+            // yet is carried forward.
+            opened = reopenSearchParamsOnStart;
+        }
+        outState.putBoolean(STATE_SEARCH_PARAMS_OPENED, opened);
+    }
+
+    /**
+     * Reopens the params panel if it was open before recreation. The reopen is posted so that the
+     * criteria fragment committed in onStart is in place before it is shown.
+     */
+    private void restoreSearchParamsState() {
+        if (!reopenSearchParamsOnStart) {
+            return;
+        }
+        reopenSearchParamsOnStart = false;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (findSearchParamsFragment() != null && !isSearchParamsOpened()) {
+                    openRightMenu();
+                }
+            }
+        });
     }
 
     /**
@@ -153,6 +219,14 @@
             return findSearchParamsFragment().isViewVisible();
         }
         return false;
+    }
+
+    /**
+     * Whether an open params panel is reopened after the fragment is recreated, for example after
+     * rotation. Subclasses that restore the panel some other way can turn this off.
+     */
+    protected boolean isSearchParamsStateRestoreEnabled() {
+        return true;
     }
 
     @Override
